When the phone entry screen opens with a number passed in by its caller, it spells out that number in full, although the user only needs to recognise it. The hiding character and range are declared in the class, yet the prefilled text ignores them.

Please show a valid prefilled mobile number with its middle digits hidden. Pressing next must still use the real number. Touching the field brings back the full number for correction, as does a rejected attempt with a half-edited mask. Prefilled values that are not valid numbers, and fields that cannot display the mask, keep today's plain text.

The screen takes a number from the KEY_CACHE_PHONE extra in initData and hands it straight to xetPhone.setTextEx, so whatever the caller supplies appears digit for digit. The class also declares HIDE_CHAR as an asterisk, HIDE_START as 3 and HIDE_END as 7, which describe the customary way of showing a mobile number with its middle four digits covered. The prefill does not use them. The person looking at a prefilled number only has to recognise it, and the first three and last four digits are enough for that.

The difficulty is that the field is both display and input. checkPhone reads xetPhone.getTextTrimmed() into phone, and that value is what gets validated. If I merely put asterisks into the field, checkPhone picks up the asterisks, the format check most likely refuses them, and the user gets the hint toast for a number they never typed. So the masked text needs a counterpart: the real number has to be kept elsewhere and swapped back in when the form is submitted.

I cannot rely on phone for that, because checkPhone overwrites it on every attempt. I keep two further fields instead: cachePhone for the number as it arrives, and maskedPhone for the text that stands for it on screen. When the trimmed input equals maskedPhone, checkPhone stores cachePhone in phone; otherwise it stores the input exactly as it does now. Everything after that point keeps reading phone and receives a real number, never a masked one.

Take 13812345678 as the incoming extra. Today the field shows 13812345678, and pressing next stores 13812345678. With the mask the field shows 138****5678, the comparison in checkPhone matches, and phone again becomes 13812345678. If the user replaces the whole text with 13912345678, the comparison fails and that typed number is used, just as today.

Now take an incoming value of 12345, which the format check presumably rejects. There is nothing sensible to hide in it, and hiding part of a faulty number would only make the fault harder to spot. The mask is therefore built only when the value is not empty, passes NumberUtils.isMobileNum and reaches HIDE_END in length. Otherwise the field shows 12345 as it does now. A missing extra takes the same route, and setTextEx receives null as it already does.

Correcting a masked number needs some care, since nobody can edit digits they do not see. I restore the full text on the first touch of the field. Focus is the obvious alternative, but an input field can receive focus by itself when a screen opens, depending on the platform version and the window settings, and the mask would then vanish before anyone sees it. A touch is a deliberate act. The listener returns false, so the field still handles the touch for cursor placement and anything else it does itself.

A click listener looks simpler, but the first tap on an unfocused text field usually goes into taking focus and never arrives as a click, so the user would need a second tap. Showing the masked number as a hint in an empty field is another possibility. It makes typing over it easy, yet it turns an empty field into a valid submission and takes away the chance to fix one wrong digit. Ordinary text with a swap on submit keeps both behaviours sound.

There remains the case where the field already has focus and the user types without touching it. Deleting the last character leaves 138****567, which no longer equals the mask, so checkPhone treats it as input and the format check should refuse it. The hint toast appears as it does today, and I then bring back the full number so the user has something editable. The same helper serves both situations, and it acts only while a mask is pending and the text still contains HIDE_CHAR, so a number typed in full is never overwritten.

The input field may also refuse asterisks. A text field restricted to digits filters what is set programmatically as well, and 138****5678 would then end up as 1385678, which is plainly worse than today. The layout's input type still has to be checked, but I do not want correctness to hang on it. After setting the mask I read the text back with getTextTrimmed, and if it differs from the mask I drop it and show the full number. The same test covers any reformatting that getTextTrimmed does not undo.

Recreation of the activity works out with the same rules. initData runs again from the same intent and rebuilds the mask, after which the platform probably restores the text that was in the field. If that text is the mask, it still matches. If it is something the user typed, the comparison fails and the typed text is used, and a touch leaves it alone because it contains no asterisk.

VerifyInviteCodeActivity and TipBindPhoneDialog both open this screen with an ordinary intent, and neither has to change. Whether they supply a number still has to be checked; if they do not, their users see no difference. I make the mask apply to every valid prefilled number instead of adding a separate extra, since the wish holds regardless of mode and an extra would leave each caller to remember it. The class comment does need adjusting, because it says that checkPhone always stores the trimmed input.

A test should pin down that a valid extra appears as 138****5678 and that submitting it untouched passes on 13812345678. It should also touch the field and expect all eleven digits, submit a half-edited mask and expect the hint together with the restored number, and confirm that 12345 is displayed unaltered. A field configured for digits only is worth one further case, expecting the full number.

@@ -2,15 +2,18 @@
  * First step of the phone-based account flows: the user enters a phone number, which is checked
  * locally, and then a verification code is requested or reused before moving to
  * VerifyPhoneCodeActivity. The mode and invite code read from the launching intent are forwarded
- * unchanged, so one screen serves registering, binding and password flows. checkPhone stores the
- * trimmed number in the phone field, and the later steps read that field, so validation must run
- * first. The code type sent to the server depends on the mode.
+ * unchanged, so one screen serves registering, binding and password flows. A valid number passed in
+ * by the caller is shown with its middle digits hidden until the user touches the field. checkPhone
+ * stores the number to use in the phone field: the one passed in while its mask is unchanged, the
+ * trimmed input otherwise. The later steps read that field, so validation must run first. The code
+ * type sent to the server depends on the mode.
  */
 package com.galvafen.miao.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.galvafen.miao.BaseFloatActivity;
@@ -27,6 +30,7 @@
 
 public class InputPhoneActivity extends BaseFloatActivity {
 
+    // A masked number hides the digits from HIDE_START up to, but not including, HIDE_END.
     private static final String HIDE_CHAR = "*";
     private static final int HIDE_START = 3;
     private static final int HIDE_END = 7;
@@ -34,6 +38,10 @@
     private XEditText xetPhone;
     private FloatingActionButton btnNext;
     private String phone;
+    // Number passed in by the caller, kept because checkPhone overwrites the phone field.
+    private String cachePhone;
+    // Text standing for cachePhone in the input field, null when no mask is in use.
+    private String maskedPhone;
     private String inviteCode;
     private int mode = AccountConstants.KEY_MODE_REGISTER;
 
@@ -57,12 +65,59 @@
     }
 
     private void initData() {
-        // Prefills the field with a phone passed in by the caller, such as a cached number.
+        // Prefills the field with a phone passed in by the caller, such as a cached number. A valid
+        // number is shown masked.
         phone = getIntent().getStringExtra(AccountConstants.KEY_CACHE_PHONE);
+        cachePhone = phone;
+        maskedPhone = buildMaskedPhone(phone);
+        if (maskedPhone != null) {
+            xetPhone.setTextEx(maskedPhone);
+            if (maskedPhone.equals(xetPhone.getTextTrimmed())) {
+                return;
+            }
+            // The field does not accept the mask as it is, so fall back to the full number.
+            maskedPhone = null;
+        }
         xetPhone.setTextEx(phone);
     }
 
+    /**
+     * Returns the number with its middle digits hidden, or null if it is not a valid mobile number.
+     */
+    private String buildMaskedPhone(String number) {
+        if (TextUtils.isEmpty(number) || !NumberUtils.isMobileNum(number)
+                || number.length() < HIDE_END) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.substring(0, HIDE_START));
+        for (int i = HIDE_START; i < HIDE_END; i++) {
+            builder.append(HIDE_CHAR);
+        }
+        builder.append(number.substring(HIDE_END));
+        return builder.toString();
+    }
+
+    /**
+     * Replaces a mask, even a partly edited one, with the full number so that it can be corrected.
+     * Text without hidden digits is the user's own input and is left alone.
+     */
+    private void showFullPhone() {
+        String text = xetPhone.getTextTrimmed();
+        if (maskedPhone == null || TextUtils.isEmpty(text) || !text.contains(HIDE_CHAR)) {
+            return;
+        }
+        maskedPhone = null;
+        xetPhone.setTextEx(cachePhone);
+    }
+
     private void addListener() {
+        // Touch rather than focus, because the field may get focus by itself when the screen opens.
+        xetPhone.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showFullPhone();
+            }
+            return false;
+        });
         btnNext.setOnClickListener(v -> {
             verifyPhone();
         });
@@ -119,13 +174,17 @@
 
     private boolean checkPhone() {
         boolean hasPassed = false;
-        this.phone = xetPhone.getTextTrimmed();
+        String input = xetPhone.getTextTrimmed();
+        // An unchanged mask stands for the number passed in by the caller.
+        this.phone = maskedPhone != null && maskedPhone.equals(input) ? cachePhone : input;
         // Empty input or a number failing the mobile format check shows the hint toast and blocks
         // the request.
         if (!TextUtils.isEmpty(phone) && NumberUtils.isMobileNum(phone)) {
             hasPassed = true;
         } else {
             ToastWrapper.showToast(RWrapper.getString(R.string.account_phone_hint));
+            // A partly edited mask cannot be corrected by the user, so show the real digits.
+            showFullPhone();
         }
 
         return hasPassed;
